Deleting an object through def_destructor gives the caller no say in what the destructor's validation step receives. The message name is always "DEFAULT" and the info argument is always a throwaway empty value, so anything validation writes there is lost. Callers should be able to supply their own message name, alone or together with an info value, and to read back from that info value whatever validation stored in it. An omitted or empty message name must still mean "DEFAULT". Existing two- and three-argument calls must behave exactly as they do today.

The gap sits in the argument array handed to the reflective validate call. It holds the ref object, an empty value, a literal "DEFAULT" and a newly created empty Varchar2. The last two are built on the spot, so no caller of def_destructor can influence them. The fourth one is worse than fixed: it is created inside the array expression and nothing keeps a reference to it. If the validation method assigns text to it, that text vanishes as soon as the array is replaced for the execute call.

The parameter list explains why. The longest form of def_destructor takes p_obj_id, p_constr_id and p_class_id, and all three identify what to destroy. Nothing describes how the destructor should be called. The validation method itself probably already understands a message name and an info value, since it is handed both, so the missing piece is only the route from the caller to that array.

I want a longer overload carrying both values, with the present three-argument form forwarding to it. Changing the three-argument signature in place is not acceptable: BusinessAPIImpl calls def_destructor with exactly three Varchar2 values and has to keep compiling and behaving the same. Returning the info text as a method result is another possibility, but all forms are void today, and a result would cover only the outward direction. An in-out argument covers both directions and fits the way these Varchar2 objects are already assigned to after creation.

The two new values deserve different treatment. The message name is input only, so I copy it into a local Varchar2 that starts as "DEFAULT" and is overwritten only when the caller's value is not empty. If a validation method happens to assign to its third argument, the caller's variable stays untouched. The info value is the opposite case. Copying it would recreate the present problem, because the destructor would write into the copy. The caller's own object therefore goes into the array.

Null references fit the convention the method already has: the identifying parameters are replaced by empty Varchar2 objects at the top, so later checks only need isNull_booleanValue. I extend that block to the two new parameters. A null p_message then behaves like an empty one and yields "DEFAULT". A null p_info gives the validation method a fresh empty object, just as it gets now, and the caller simply has nowhere to read a result from, which is what passing null asks for.

Take a call with three arguments first. Today validation receives "DEFAULT" as its third argument and an empty Varchar2 as its fourth. Afterwards the three-argument form passes an empty message and a new empty info object; the empty message leaves the local value at "DEFAULT", so the validation method receives the same two values. Now take a caller that wants to pass the message name "ON_CLOSE" and an info object holding "batch". Under the present signature there is no way to express that at all. With the longer form, validation receives "ON_CLOSE" and that very object, and if it assigns "checked" to it, the caller reads "checked" after the call.

Failure is worth a thought, because validation is where a destructor would most naturally refuse. Since the info object is shared and not copied back after a successful invoke, text written before an exception is already in the caller's hands when the exception arrives. Assigning a result back after validate.invoke would lose precisely that case. I leave the exception handling alone, as the feature does not depend on it.

There are calls in which neither value plays a role. An empty object id returns early, and a constructor that names no destructor leads to plain deletion of the object, with no validation method to receive anything. In those cases p_info keeps whatever the caller put in it. I do not clear it, because an empty value would look like an answer from a validation step that never ran. The Javadoc has to say this, otherwise a caller could mistake its own input for a reply.

I also add a form with the message name but no info value, since shorter forms that fill in defaults are how the two-argument def_destructor already works, and a caller that only wants another message should not have to invent an object to discard. The execute call stays out of this: it takes just the ref object and an empty value, so it has no place for either one.

A test should use a destructor whose validation method records its third and fourth arguments and assigns to both. It should pin that the three-argument form delivers "DEFAULT" and an empty info, that null and empty message names do the same, that a custom name arrives intact while the caller's message variable is unchanged, and that the info text comes back both on success and when validation throws after writing it. One more case should delete through a constructor without a destructor name and confirm that the info value is left as it was.

@@ -381,11 +381,18 @@
   /**
    * Вызов метода деструктора объекта
    * 
+   * Значения p_message и p_info передаются методу проверки (VALIDATE) деструктора. Если объект удаляется напрямую,
+   * без метода-деструктора, они не используются, и p_info остаётся без изменений.
+   * 
    * @param p_obj_id -varchar2 in
    * @param p_constr_id -varchar2 in
    * @param p_class_id -varchar2 in default
-   */
-  public static void def_destructor(Varchar2 p_obj_id, Varchar2 p_constr_id, Varchar2 p_class_id) {
+   * @param p_message -varchar2 in default имя сообщения для метода проверки (если не задано, используется "DEFAULT")
+   * @param p_info -varchar2 in out default информация для метода проверки; после вызова содержит значение,
+   *          записанное этим методом
+   */
+  public static void def_destructor(Varchar2 p_obj_id, Varchar2 p_constr_id, Varchar2 p_class_id, Varchar2 p_message,
+                                    Varchar2 p_info) {
     // Null references are replaced by empty values, so the null checks below only need
     // isNull_booleanValue.
     if (p_obj_id == null)
@@ -394,6 +401,10 @@
       p_constr_id = new Varchar2();
     if (p_class_id == null)
       p_class_id = new Varchar2();
+    if (p_message == null)
+      p_message = new Varchar2();
+    if (p_info == null)
+      p_info = new Varchar2();
 
     Number v_status = new Number();
     Varchar2 v_name = new Varchar2();
@@ -402,6 +413,12 @@
     Varchar2 v_obj_class = new Varchar2();
     Varchar2 v_destr_id = new Varchar2();
     Varchar2 v_access = new Varchar2();
+    // The message name is copied, so a destructor that assigns to it does not change the caller's
+    // p_message. An empty name stands for "DEFAULT".
+    Varchar2 v_message = new Varchar2("DEFAULT");
+    if (!p_message.isNull_booleanValue()) {
+      v_message.assign(p_message);
+    }
 
     // A null object id means there is nothing to destroy, so the method returns without any checks
     // or module change.
@@ -515,7 +532,9 @@
           // Execute reuses that ref.
           Object refObj = MethodAdapter.getRefForInstance(argClasses[0], instance);
 
-          argValues = new Object[] {refObj, toVarchar2(), new Varchar2("DEFAULT"), new Varchar2()};
+          // The caller's p_info object itself is passed, not a copy. Text that validate writes into
+          // it reaches the caller even when validate fails afterwards.
+          argValues = new Object[] {refObj, toVarchar2(), v_message, p_info};
           validate.invoke(javaMethodObject, argValues);
 
           Method execute = MethodUtils.getMethodWithParameters(methodClass.getDeclaredMethods(), methodSN + "_EXECUTE", 2);
@@ -530,6 +549,30 @@
       }
     }
     Packages.nav().setmodule(new Varchar2("Http.Unknown"), new Varchar2("Http.Unknown"));
+  }
+
+  /**
+   * Вызов метода деструктора объекта с заданным именем сообщения
+   * 
+   * @param p_obj_id -varchar2 in
+   * @param p_constr_id -varchar2 in
+   * @param p_class_id -varchar2 in default
+   * @param p_message -varchar2 in default имя сообщения для метода проверки (если не задано, используется "DEFAULT")
+   */
+  public static void def_destructor(Varchar2 p_obj_id, Varchar2 p_constr_id, Varchar2 p_class_id, Varchar2 p_message) {
+    def_destructor(p_obj_id, p_constr_id, p_class_id, p_message, new Varchar2());
+  }
+
+  /**
+   * Вызов метода деструктора объекта
+   * 
+   * @param p_obj_id -varchar2 in
+   * @param p_constr_id -varchar2 in
+   * @param p_class_id -varchar2 in default
+   */
+  public static void def_destructor(Varchar2 p_obj_id, Varchar2 p_constr_id, Varchar2 p_class_id) {
+    // An empty message name makes the destructor's validate method receive "DEFAULT".
+    def_destructor(p_obj_id, p_constr_id, p_class_id, toVarchar2(), new Varchar2());
   }
 
   /**
